Cancelling the filter chooser always drops the picture back to the first row, even when a different filter was in force when the chooser was opened. Someone who only wants to look at alternatives loses the filter they already had. Cancel should undo just the picks made since opening, and report the filter it goes back to. If that row is missing from the loaded list, fall back to the first row; if no list has loaded, report nothing. The chooser should also open scrolled to the filter in force, and a position set while it is showing should move the highlight.

The heart of this is cancelChooseFilter. It hides the compare button, asks for the dialog to close, calls setFilterPosition(0) and then reports item 0 with index 0. Nothing in it looks at which filter was in force before the user started tapping, so cancel means "remove the filter" rather than "forget what I just tried". Those two only coincide when the chooser was opened on row 0.

The cause is that the class holds a single position. mSelectedPos starts as whatever setFilterPosition stored, and each tap on another row then overwrites it. By the time cancel runs, the starting row is gone, so zero is the only value the code can offer. The chooser needs a second position, which I call mRestorePos, that taps never touch.

Take a concrete run. The chooser is given position 4, the user taps row 7, then cancels. Today the tap reports item 7 with index 7, and cancel then reports item 0's path with index 0 and leaves mSelectedPos at 0. With the new lines the tap reports the same thing, mRestorePos still holds 4, and cancel reports item 4's path with index 4 and leaves mSelectedPos at 4. If the user opens at 4 and cancels straight away, today the filter is still lost; afterwards the report is item 4 again.

The starting row has to be captured at two moments. The first is onViewCreated, where mSelectedPos already holds either a stored position or the choice left over from an earlier opening of the same chooser. The second is setFilterPosition, because a position handed in from outside is the owner saying which filter is in force. EditImageView creates the chooser and passes it editImageModel.selectedFilterPos, so the value that arrives is the model's current filter, which is exactly what cancel should respect.

I considered leaving this to the owner, which could ignore index 0 on cancel and put back its own saved position. That does not work well, because the listener receives a path and an index and cannot tell a cancel from a deliberate tap on the first row. The chooser is the only place that knows the difference. Keeping the listener signature and sending a different row through it means the owner needs no new method to implement.

I do keep reporting on cancel even when the selection has not moved. Skipping the call would be tidy, but the current code always makes it, and the owner may use it as its signal that the chooser was cancelled. For a chooser opened on row 0 with its list loaded, cancel therefore still delivers item 0 and index 0, just as it does now.

There are two cases where the starting row has no path to report. If the list has loaded but is shorter than the stored position, say position 9 with six rows, I fall back to row 0, since the picture may be showing something the user just tried and has to return to something definite. If the list is still empty, no row can have been tapped, so there is nothing to undo. Today that case concatenates whatever getItem(0) returns for an empty list, probably null, with "/color.png"; I would rather send nothing and keep the position.

The order inside cancel matters more than it used to. The present code hides recordLongClickComparison first and then calls setFilterPosition(0), which hides it again because the row is zero. If I passed 4 through that same method, it would turn the button back to VISIBLE while the dialog is waiting for its posted dismissal. So cancel moves the selection first through a helper that leaves the button alone, hides the button, and then requests the dismissal.

That helper, moveSelection, comes from the click listener. There, a new pick tells the adapter its new position, rebinds the new and old rows and then overwrites mSelectedPos. setFilterPosition does only the last part: with a view present it changes the field, the button and the scroll, but never calls filterAdapter.setSelectedPos, so the highlighted row and mSelectedPos can disagree. Sharing one method closes that gap. It checks filterAdapter for null because setFilterPosition may run before the recycler has been set up.

Opening on the right row belongs to the same idea. setFilterPosition scrolls only when mBinding exists, and initRecyclerView, which picks up a stored position later, sets the highlight but never scrolls. With position 12 stored beforehand, the list starts at its beginning and the highlighted row may well be off screen. A user who cannot see which filter is in force can hardly judge what cancel will give back.

The scroll has to happen in two places because the list arrives in two ways. When the chooser already holds a loaded list, initRecyclerView can scroll immediately. On the first opening the list is empty at that point, and the rows only exist once notifyDataChanged has called setNewData. Both places call scrollToSelectedRow, which does nothing while the position lies outside filterData, so the early call on an empty list is harmless and the later one does the work. It also checks mBinding, since a load may finish when there is no view.

The show-or-hide decision for the compare button is currently written out three times, in onViewCreated, setFilterPosition and the click listener, always with the same rule that row 0 hides it. Since I am touching all three, I fold them into updateComparisonButton, which reads mSelectedPos. In the click listener that is equivalent, because after the first branch the field equals the tapped position either way. A repeated tap on the selected row still refreshes the button without reporting.

Some comments would become false, so they change too. The class comment says cancel resets the choice to row 0, and the one on cancelChooseFilter says the same. The warning that filterChooserListener must be set stays true, although the call now sits in reportSelection, so I keep it there. An outside tap goes on keeping the current pick; only cancel restores.

A test should pin down the sequence of reports: start at 4, pick 7, cancel, and expect index 4 with item 4's path. Next to it belong a start at 0 that still yields index 0, a start beyond the end of the list that yields index 0 after a pick, and a cancel before loading that yields no report. Two more checks are worth having: a pick kept by an outside tap becomes the row that cancel restores on the next opening, and the compare button is hidden after cancelling back to a non-zero row. The scroll on first load probably needs an instrumented test, since it depends on layout.

@@ -4,7 +4,7 @@
  * with its position. mSelectedPos is kept here and copied into the adapter, and setFilterPosition
  * may run before the view exists. A compare button, hidden while row 0 is chosen, reports press
  * and release to OnEditVideoSelectedListener. Confirm, cancel and outside taps hide it and close,
- * and only cancel resets the choice to row 0.
+ * and only cancel undoes the picks, going back to the row that was in force on opening.
  */
 package com.pet.cnn.ui.edit.filter;
 
@@ -33,6 +33,11 @@
     private List<String> filterData = new ArrayList<>();
     private FilterAdapter filterAdapter;
     private int mSelectedPos = 0;
+    /**
+     * The row cancel goes back to: the one selected when the view was created, or the one given to
+     * setFilterPosition since then. Taps in the list never change it.
+     */
+    private int mRestorePos = 0;
     private FilterDataLoadingTask filterLoadTask;
     private FilterChooserListener filterChooserListener;
     OnEditVideoSelectedListener onEditVideoSelectedListener;
@@ -67,12 +72,10 @@
         mBinding.filterRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         initRecyclerView();
 
-        // Applies a selection that setFilterPosition stored before the view existed.
-        if (mSelectedPos == 0) {
-            mBinding.recordLongClickComparison.setVisibility(View.GONE);
-        } else {
-            mBinding.recordLongClickComparison.setVisibility(View.VISIBLE);
-        }
+        // Applies a selection that was stored before the view existed, or kept from the last
+        // opening, and makes it the one cancel goes back to.
+        mRestorePos = mSelectedPos;
+        updateComparisonButton();
         // 拦截背景点击，避免穿透
         mBinding.filterLinearBg.setOnClickListener(v->{
 
@@ -99,28 +102,75 @@
     }
 
     /**
-     * Unlike an outside tap, this resets to row 0 and reports that row. filterChooserListener must
-     * be set by then, since it is called without a null check.
+     * Unlike an outside tap, this undoes the picks made since opening and reports the row it goes
+     * back to. While the list is still empty nothing can have been picked, so nothing is reported.
      */
     private void cancelChooseFilter() {
+        int position = getRestorableRow();
+        moveSelection(position);
+        // Hidden whatever the restored row is, since the dialog is about to close.
         mBinding.recordLongClickComparison.setVisibility(View.GONE);
         dismissDialog();
-        setFilterPosition(0);
-        filterChooserListener.onItemClick(filterAdapter.getItem(0) + "/color.png", 0);
-
-    }
-
+        if (position < filterData.size()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Falls back to row 0 when the loaded list is too short to contain mRestorePos.
+     */
+    private int getRestorableRow() {
+        if (filterData.size() > 0 && mRestorePos >= filterData.size()) {
+            return 0;
+        }
+        return mRestorePos;
+    }
+
+    /**
+     * Sets the filter in force, which is also the one cancel goes back to. It is not reported to
+     * the listener.
+     */
     public void setFilterPosition(int position) {
-        mSelectedPos = position;
+        mRestorePos = position;
+        moveSelection(position);
         // When the view doesn't exist yet, only the position is stored, and initRecyclerView later
         // passes it to the adapter.
         if (mBinding != null) {
-            if (mSelectedPos == 0) {
-                mBinding.recordLongClickComparison.setVisibility(View.GONE);
-            } else {
-                mBinding.recordLongClickComparison.setVisibility(View.VISIBLE);
-            }
-            mBinding.filterRecycler.scrollToPosition(position);
+            updateComparisonButton();
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Stores the new row and, once there is an adapter, rebinds it together with the old one.
+     */
+    private void moveSelection(int position) {
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        if (filterAdapter != null && previousPos != position) {
+            filterAdapter.setSelectedPos(position);
+            filterAdapter.notifyItemRangeChanged(position, 1);
+            filterAdapter.notifyItemRangeChanged(previousPos, 1);
+        }
+    }
+
+    /**
+     * filterChooserListener must be set by then, since it is called without a null check.
+     */
+    private void reportSelection() {
+        filterChooserListener.onItemClick(filterAdapter.getItem(mSelectedPos) + "/color.png", mSelectedPos);
+    }
+
+    private void updateComparisonButton() {
+        mBinding.recordLongClickComparison.setVisibility(mSelectedPos == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the row is not in the list, as before the first load has finished.
+     */
+    private void scrollToSelectedRow() {
+        if (mBinding != null && mSelectedPos < filterData.size()) {
+            mBinding.filterRecycler.scrollToPosition(mSelectedPos);
         }
     }
 
@@ -163,22 +213,13 @@
         filterAdapter = new FilterAdapter(filterData);
         mBinding.filterRecycler.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A repeated tap on the selected row only updates the compare button. Otherwise the
-            // new row and the old one, still held in mSelectedPos, are rebound before it is
-            // overwritten. For example, moving from 2 to 5 rebinds rows 5 and 2, stores 5 and
-            // reports item 5.
+            // A repeated tap on the selected row only updates the compare button. For example,
+            // moving from 2 to 5 stores 5, rebinds rows 5 and 2 and reports item 5.
             if (mSelectedPos != position) {
-                filterAdapter.setSelectedPos(position);
-                adapter.notifyItemRangeChanged(position, 1);
-                adapter.notifyItemRangeChanged(mSelectedPos, 1);
-                mSelectedPos = position;
-                filterChooserListener.onItemClick(filterAdapter.getItem(position) + "/color.png", position);
-            }
-            if (position == 0) {
-                mBinding.recordLongClickComparison.setVisibility(View.GONE);
-            } else {
-                mBinding.recordLongClickComparison.setVisibility(View.VISIBLE);
-            }
+                moveSelection(position);
+                reportSelection();
+            }
+            updateComparisonButton();
         });
         // Loading starts only while the list is empty. After a load has added the placeholder row
         // the list is never empty again.
@@ -186,6 +227,8 @@
             filterLoadTask = new FilterDataLoadingTask(this);
             filterLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        // Takes effect only for a list kept from an earlier view. A first load scrolls when it ends.
+        scrollToSelectedRow();
         filterAdapter.setSelectedPos(mSelectedPos);
         filterAdapter.notifyItemRangeChanged(mSelectedPos, 1);
         filterAdapter.notifyItemRangeChanged(mSelectedPos, 1);
@@ -200,6 +243,7 @@
         // 首项为空，表示原图
         filterData.add(0, "");
         filterAdapter.setNewData(filterData);
+        scrollToSelectedRow();
     }
     public void setOnEditVideoSelectedListener(OnEditVideoSelectedListener onEditVideoSelectedListener) {
         this.onEditVideoSelectedListener = onEditVideoSelectedListener;
